When a wait in our screen tests runs out of time, the failure only repeats the name of what was being waited for. It doesn't say which server requests were still unfinished, whether the Wi-Fi sign-in page was ever asked for anything, or what the screen was showing instead. Whoever reads the failure has to rerun the test to learn that. Make timeouts while waiting for replies report those facts, and let a test that waits on a screen have the shown texts reported too. Existing waits must keep their behaviour and message.

The shared wait loops until its condition holds. Once 15 seconds have passed it throws an AssertionError made of "timed out waiting for " and the label the caller passed. The label is fixed when the test is written, so it can only say what was hoped for. The condition is a bare BooleanSupplier, and all the loop ever learns from it is that the answer is still false.

Two waits in this class suffer most. The one that lets the last replies in is false as long as the set of requests in flight isn't empty, so the useful fact is which requests are in it, and that is lost. The sign-in page wait joins two conditions: at least one request answered, and none left in flight. It can therefore fail because the body never sent a request, or because an answer was never delivered. Those are quite different mistakes in a test, yet both end in the same sentence.

I want the wait to accept, besides the condition, something that describes the state at the moment time runs out. A Supplier<String> fits, since it is only asked on the failing path and a wait that succeeds costs nothing more. Building the description into the label wouldn't work, because the label is evaluated before the wait starts and would show the set as it was then. Catching the AssertionError in each place and rethrowing it with more text would work, but it would repeat the same wrapping everywhere.

The two-argument wait stays and passes an empty description, and an empty description adds nothing to the message. Tests wait in that form for things like a wallet header or a filtered list, and they compile as before and fail with the same words. The time limit, the looper steps and the final idle remain in the one loop that every form shares.

For screens I add a form that takes the view as well and describes it through visibleTexts, which tests already use for their own assertions. It has three parameters, like the form with the description, but the second is a View in one and a BooleanSupplier in the other. A lambda can't stand for a View, so the compiler can always tell the calls apart. No existing wait moves to this form by itself; a test opts in by passing its view.

The requests are described by a small private helper that takes the same lock on the set as the conditions do, because Volley changes that set from other threads as well. It lists each URL and marks a canceled request, since one that was canceled but never finished points at a different cause than one still awaiting its reply. The list is sorted so that the text doesn't depend on the set's order. The state is read just after the condition was last found false, so a request finishing in that gap could be missing from the text; for a diagnostic that is acceptable.

Take a sign-in page body that sends no request. Today it ends in "timed out waiting for the sign-in page's answer". With the description it becomes "timed out waiting for the sign-in page's answer; 0 answered, 0 unfinished []", which says at once that the body asked for nothing. If one request was answered but its delivery never completed, the tail reads "1 answered, 1 unfinished" followed by its URL in brackets. A screen showing only "VIN" and "OK" would give "; shown [VIN, OK]" after the label.

A test of this should pin three things: a plain wait whose condition never holds gives exactly the old message, a wait with a view ends with that view's texts, and a description is never requested when the condition holds. The first two each take the full 15 seconds of real time, so I'd keep such cases few. The limit itself I leave alone, since tuning it is a separate question from what a failure says.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,10 +50,24 @@
      * looper's clock moves on with real time, so posted frames and delayed work run as they would.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits in the same way for something on a screen; a timeout also tells the texts that the screen shows then. */
+    static void waitFor(String what, View screen, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "shown " + visibleTexts(screen));
+    }
+
+    /**
+     * Waits in the same way; a timeout also tells the state, which is asked for only then. An empty state
+     * adds nothing to the message.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String found = state.get();
+                throw new AssertionError("timed out waiting for " + what + (found.isEmpty() ? "" : "; " + found));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -114,7 +129,7 @@
                 synchronized (inFlight) {
                     return answered.get() > 0 && inFlight.isEmpty();
                 }
-            });
+            }, () -> answered.get() + " answered, " + unfinished(inFlight));
             return result;
         } finally {
             field.set(null, online);
@@ -137,10 +152,23 @@
                 synchronized (inFlight) {
                     return inFlight.isEmpty();
                 }
-            });
+            }, () -> unfinished(inFlight));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The requests that a Volley queue still holds, by URL and in a fixed order, for the message of a timeout. */
+    private static String unfinished(Set<?> inFlight) {
+        List<String> requests = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Object each : inFlight) {
+                com.android.volley.Request<?> request = (com.android.volley.Request<?>) each;
+                requests.add((request.isCanceled() ? "canceled " : "") + request.getUrl());
+            }
+        }
+        java.util.Collections.sort(requests);
+        return requests.size() + " unfinished " + requests;
     }
 
     /**
